When the transaction interceptor refuses a request or rolls one back, the error tells the client and operator too little, and sometimes the wrong thing. A rollback found after the operation has run still reports that the operation did not complete, which invites an unsafe retry, and the underlying failure is lost. Policy refusals do not say which operation was refused or why, and an unrecognised OTS policy value surfaces as an array index error. Errors should carry a truthful completion status, a reason and any underlying cause, and an unrecognised policy value should be reported as INV_POLICY. Existing exception types should otherwise stay.

The interceptor raises CORBA system exceptions at two stages of a request: before the call, when the OTS policy does not match the presence of a transaction context, and after it, when the request map is still not empty. In both cases it uses constructors without arguments. For these standard exceptions that means an empty reason, a minor code of zero and a completion status of COMPLETED_NO. Before the call that status is right. After the call it usually is not.

The post-call case matters most. In postinvoke_premarshal a non-empty request map leads to rollback_only and then to a bare TRANSACTION_ROLLEDBACK. By its name this hook runs after the servant has been invoked, yet the exception says the operation did not complete. Completion status is what a client consults when it decides whether repeating a call is safe, and although the transactional work is rolled back, anything the servant did outside the transaction is not. COMPLETED_YES is the honest default there.

exception_occurred has the same block with the same flaw, but there the truth is less certain. The call may have failed early or late, and nothing in the method itself tells which. COMPLETED_MAYBE is the status meant for that. If the exception held by the Environment is itself a system exception, though, it already carries a completed field, and the code that raised it knew more than this interceptor does. I take that value over either default, in both hooks.

The second loss is the cause. exception_occurred receives the Environment and never looks at it before throwing, so the failure that left the transaction unfinished disappears behind TRANSACTION_ROLLEDBACK. Likewise, when rollback_only itself fails, the caught exception e is dropped and a bare TRANSACTION_REQUIRED goes out. I attach the request's exception as the cause of TRANSACTION_ROLLEDBACK, and the rollback_only failure as the cause of TRANSACTION_REQUIRED. The latter is the more direct explanation in that branch, so the original request failure contributes only its completion status there.

Since both hooks hold identical logic and now need the same additions, I put it in one private method, _rollbackUnfinished, which takes the Environment and the default status. It returns normally only when the request map is empty. That keeps the comment in exception_occurred true: the resume call with a null context is still reached only in that case. Filling in the arguments in each copy separately would also work, but it would leave two longer blocks that must agree on how the status is chosen.

It is tempting to clear the thread's association before throwing as well, since the throwing path skips the resume call. I leave that alone. If the ORB goes on to call exception_occurred after postinvoke_premarshal has thrown, clearing early could make the second rollback_only fail and turn a TRANSACTION_ROLLEDBACK into a TRANSACTION_REQUIRED. Whether it does so still has to be checked, and it is a separate question from what the exceptions say.

On the way in, _processTransactionPolicy looks up an action in a small table by policy value and by whether a context is present. The table has four rows, so the existing comment is right that a value outside 0 to 3 makes the lookup throw ArrayIndexOutOfBoundsException. That is a poor way to report a policy problem: it is not a CORBA system exception, and the client probably sees only some generic failure. I test the value against the table's length first and raise INV_POLICY, naming the value and the operation.

I considered replacing the table with a switch on the policy value. It would read a little better, but the table and its comments already state the rules correctly, and rewriting them risks changing an outcome for no gain here. The range test before the lookup closes the only gap. Letting an unknown value proceed would be worse, because a target with a policy the interceptor does not understand would then run unchecked.

To say which operation was refused, the policy check needs its name, so the call in preinvoke passes operation along. The method is private, so its signature can grow freely. POALifeCycleInterceptorImpl constructs this interceptor with just the ORB, and nothing here touches the constructor. The two refusals keep their types, TRANSACTION_REQUIRED and INVALID_TRANSACTION, along with COMPLETED_NO, which is now written out because at that point the servant has not been called.

Take a target with policy value 1 and a request for an operation called debit that carries no context. The lookup uses row 1, column 1, and finds 2. Today that yields a TRANSACTION_REQUIRED with an empty reason; afterwards it is the same type and status with a reason that names debit and says a transaction is required. With policy value 7, the present lookup fails on index 7, while the new range test raises INV_POLICY with COMPLETED_NO and mentions 7.

For the other side, suppose a servant returns normally but leaves the request map non-empty, and rollback_only succeeds. At present postinvoke_premarshal throws TRANSACTION_ROLLEDBACK with COMPLETED_NO; with the new method the status is COMPLETED_YES and there is no cause. If instead exception_occurred is entered with an IllegalStateException in the Environment, the status becomes COMPLETED_MAYBE and that exception is the cause. A servant that raised a system exception marked COMPLETED_NO still leads to COMPLETED_NO, because its own status wins.

A few edges deserve care. The Environment may hold no exception, particularly in postinvoke_premarshal, and initCause accepts null, so that path needs no special branch. I also tolerate a missing Environment, because these error paths ignore it today and should not start failing on it. The minor code stays zero, since I have no registered codes to assign. Reasons and causes are normally not marshalled to the client, so they mainly help whoever reads the server side; what travels is the exception type, the minor code and the completion status.

Tests should pin down the status in each hook, with an empty Environment, with an ordinary exception and with a system exception carrying its own status, and check the cause in each. A rollback_only that throws should give TRANSACTION_REQUIRED with that failure as cause. For the policy check, all eight combinations of values 0 to 3 with and without a context should keep their present outcome, and values such as -1 and 4 should give INV_POLICY. An empty request map should raise nothing in either hook.

@@ -10,10 +10,14 @@
 import com.mivotro.vbroker.orb.ORB;
 
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.INV_POLICY;
 import org.omg.CORBA.ShortHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSACTION_REQUIRED;
+import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CosTransactions.PropagationContext;
 
 /**
@@ -31,17 +35,8 @@
     }
 
     public void exception_occurred(org.omg.CORBA.Object self, Environment ex, Closure closure) {
-        //If the request map is not empty, the transaction was not completed:
-        //mark it rollback only and report the rollback.
-        if(!CurrentImpl.getCurrent(_orb).getRequestMap().isEmpty()) {
-            try {
-                CurrentImpl.getCurrent(_orb).rollback_only();
-            }
-            catch(Exception e) {
-            throw new org.omg.CORBA.TRANSACTION_REQUIRED();
-            }
-            throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK();
-        }
+        //The call failed at an unknown point, so it may or may not have completed.
+        _rollbackUnfinished(ex, CompletionStatus.COMPLETED_MAYBE);
         // Reached only when the map is empty; clears the thread's transaction association.
         CurrentImpl.getCurrent(_orb).resume((PropagationContext) null);
     }
@@ -52,17 +47,8 @@
     }
 
     public void postinvoke_premarshal(org.omg.CORBA.Object obj, ServiceContextListHolder serviceContext, Environment ex, Closure closure) {
-        //If the request map is not empty, the transaction was not completed:
-        //mark it rollback only and report the rollback.
-        if(!CurrentImpl.getCurrent(_orb).getRequestMap().isEmpty()) {
-            try {
-                CurrentImpl.getCurrent(_orb).rollback_only();
-            }
-            catch(Exception e) {
-            throw new org.omg.CORBA.TRANSACTION_REQUIRED();
-            }
-            throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK();
-        }
+        //The servant has already run by now.
+        _rollbackUnfinished(ex, CompletionStatus.COMPLETED_YES);
     }
 
     public void preinvoke(org.omg.CORBA.Object obj, String operation, ServiceContext[] serviceContext, InputStream iStream, Closure closure) throws ForwardRequestException {
@@ -83,10 +69,42 @@
         PropagationContext pc = Util.getTransactionContext(_orb, serviceContext);
 
         //Check the OTS policy against the presence of a context
-        _processTransactionPolicy(hasOTS.value,policyValue.value,pc != null);
+        _processTransactionPolicy(hasOTS.value,policyValue.value,pc != null,operation);
 
         if(pc != null)
             CurrentImpl.getCurrent(_orb).resume(pc);
+    }
+
+    //If the request map is not empty, the transaction was not completed:
+    //mark it rollback only and report the rollback. Returns normally only
+    //when the map is empty.
+    //
+    //@param ex - environment of the request, may hold the exception of the call
+    //@param defaultStatus - completion status to report, unless the call ended
+    //in a system exception, which carries its own
+    private void _rollbackUnfinished(Environment ex, CompletionStatus defaultStatus)
+    {
+        if(CurrentImpl.getCurrent(_orb).getRequestMap().isEmpty())
+            return;
+
+        Exception failure = (ex == null) ? null : ex.exception();
+        CompletionStatus status = defaultStatus;
+        if(failure instanceof SystemException)
+            status = ((SystemException) failure).completed;
+
+        try {
+            CurrentImpl.getCurrent(_orb).rollback_only();
+        }
+        catch(Exception e) {
+            TRANSACTION_REQUIRED notMarked = new TRANSACTION_REQUIRED(
+                "Transaction left unfinished by the request could not be marked rollback only", 0, status);
+            notMarked.initCause(e);
+            throw notMarked;
+        }
+        TRANSACTION_ROLLEDBACK rolledBack = new TRANSACTION_ROLLEDBACK(
+            "Transaction left unfinished by the request was marked rollback only", 0, status);
+        rolledBack.initCause(failure);
+        throw rolledBack;
     }
 
     //Checks the OTS policy of the target against whether a Propagation Context
@@ -95,7 +113,8 @@
     //@param required - whether the target has an OTS policy
     //@param policyValue Value of the policy
     //@param TxContext - whether a Propagation Context is present
-    private void _processTransactionPolicy(boolean required, short policyValue, boolean TxContext)
+    //@param operation - name of the requested operation, used in the reason
+    private void _processTransactionPolicy(boolean required, short policyValue, boolean TxContext, String operation)
     {
         //Do we have an OTS policy ?
         if (!required)
@@ -106,7 +125,10 @@
         //0 with a context and 1 without one.
         //1 = proceed, 2 = TRANSACTION_REQUIRED, 3 = INVALID_TRANSACTION
         int[][] shortCutTable = {{1,1},{1,2},{3,1},{1,1}};
-        // The policy value must be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
+        // Only values that have a row in the table are known policies.
+        if (policyValue < 0 || policyValue >= shortCutTable.length)
+            throw new INV_POLICY("Unrecognised OTS policy value " + policyValue
+                + " on the target of operation " + operation, 0, CompletionStatus.COMPLETED_NO);
         // Example: value 1 with no context gives 2, TRANSACTION_REQUIRED; value 2 with a context
         // gives 3, INVALID_TRANSACTION.
         switch(shortCutTable[policyValue][TxContext?0:1])
@@ -116,10 +138,12 @@
                 break;
             case 2:
                 //we have a TRANSACTION_REQUIRED situation
-                throw new TRANSACTION_REQUIRED();
+                throw new TRANSACTION_REQUIRED("Operation " + operation
+                    + " requires a transaction but the request carries none", 0, CompletionStatus.COMPLETED_NO);
             case 3:
                 //we have an INVALID_TRANSACTION situation
-                throw new INVALID_TRANSACTION();
+                throw new INVALID_TRANSACTION("Operation " + operation
+                    + " forbids a transaction but the request carries one", 0, CompletionStatus.COMPLETED_NO);
         } //End of switch
     }
 
